When several fields of the account form are left blank, submitting only says that something is empty. It doesn't say which field or how many, so the user has to hunt for the gap and may get the same alert on every retry.

One tap on submit should point out every blank field: name each one in the alert where the field has a hint, mark each on the form, and put the cursor in the first. A field whose value is rejected for its format should also receive the cursor. Marks must not outlive the next submit once the field is filled.

The blank check walks page.inputFields in order and, at the first field whose text has length zero, builds an alert from ca_failed and ca_columnempty, shows it, sets validation to false and breaks out of the loop. The field that triggered the alert is held in column at that moment, yet nothing about it reaches the user. The message is a fixed string resource, so it is identical whichever field is empty.

The break causes the second half of the problem. Because the loop ends at the first gap, the listener never learns whether later fields are blank too. A user who fills one field and submits again meets the same alert for the next one, and since the wording has not changed, it can look as though the first correction was ignored.

Take a form with three fields holding "user1", an empty string and an empty string, where the second has the hint "Password" and the third the hint "Email". Today the loop passes index 0, stops at index 1 and shows only the ca_columnempty text. Index 2 is never examined. With the new behaviour both empty fields are collected, the alert reads the ca_columnempty text followed by "Password" and "Email" on lines of their own, both fields carry an error mark, and the cursor sits in the password field.

So the loop has to gather rather than stop. I let it run over all fields and put each blank one into a list, and only afterwards, if that list is not empty, report once and set validation to false. Showing the alert inside the loop without the break would be the smallest change, but it would stack one dialog per blank field, which is worse than what exists now.

For the names I use each field's own hint. The alternative is a mapping from view ids to labels, but that needs new string resources and a second place to maintain whenever the form changes. The hint is text the field already carries. It may be missing, though, because a layout can put its labels in separate views, so a null or empty hint is skipped. In that case the alert falls back to the ca_columnempty text alone, exactly the wording used at present, and the mark on the field does the pointing.

The mark itself is the standard setError on EditText, with the ca_columnempty text as its message, so no new wording is needed. I read that text once through page.getContext().getString and use it both for the marks and as the opening of the alert. The context is the same one the dialog builder already receives. The title, the com_sure button and its CancelDialogListener stay as they are.

Marks bring a small obligation: they have to go away. The platform drops an error when the user types into the field, but text set from code does not reliably clear it, and a stale mark on a filled field would be misleading. I therefore remember the fields this listener has marked and clear those marks at the start of each click, before the blank check runs. A field that is still empty is simply marked again a moment later.

I prefer remembering the fields to calling setError(null) on everything in page.inputFields. isFieldValid, or some other part of the page, may set errors of its own, and this listener has no business wiping marks on fields it never touched. The host attaches a single SubmitClickListener to the submit button through setOnClickListener, so the same instance sees successive clicks and an instance field is enough to carry the memory. The constructor keeps its signature, so that call is unaffected.

The format check keeps its shape: it still runs only when no field is blank, and it still stops at the first field that isFieldValid rejects. What I add there is a requestFocus on the rejected field. With "user1" in the first field and a rejected value in the second, today the loop ends at index 1 and the listener leaves the focus alone; afterwards the cursor is in the second field. The listener still shows no dialog of its own for that case. Collecting all format failures is not a good idea, because isFieldValid probably tells the user about a rejection itself, and calling it for every field could then produce several messages at once. It is also worth checking that it does not deliberately move focus elsewhere, since the new call comes after it.

The order inside the report matters a little. I mark the fields and move the focus first and open the alert last, so that once the dialog is dismissed the form is already in the state the user needs. Taking the first element of the list is safe because the report happens only when the list has at least one entry.

An empty page.inputFields behaves as before: nothing is collected, nothing is rejected, and both checks pass, as the existing comment beside the loop says. The definition of blank also stays the same, a text of length zero, so a field holding a single space still gets through this check. The comment at the top of the file describes the first pass as stopping at the first blank field, which stops being true, so it has to be reworded together with the code, as does the remark beside the format check.

Tests should pin down that two blank fields produce exactly one alert naming both hints in form order, that both fields have a non-null error and the first has focus, and that a blank field without a hint adds no empty line to the message. A further case should fill one marked field from code, click again, and find its error gone while the still-blank one keeps its mark. Finally, an error placed by other code on a field this listener never marked should survive the clearing step, and a rejected field should end up with the focus.

@@ -1,13 +1,15 @@
 /*
  * Validates and submits the account-creation form held by CreateAccountHost. Three passes run over
- * page.inputFields in order. The first stops at the first blank field with an alert, and the
- * second stops at the first field CreateAccountHost.isFieldValid rejects. Only if both pass does a
+ * page.inputFields in order. The first collects every blank field, marks them all and names them in
+ * one alert. The second stops at the first field CreateAccountHost.isFieldValid rejects. Either way
+ * the cursor moves to the first field that needs attention. Only if both pass does a
  * third pass copy each field into an AccountRequest by view id. The request is completed with
  * device details, encoded as a one-element list and posted as registerMgAccountAction.
  */
 package com.fensaria.muzibox.view.createaccount;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 
 final class SubmitClickListener implements OnClickListener {
 	private CreateAccountHost page;
+	// Fields marked as blank by the last click, kept so that only this listener's own marks are
+	// taken off again.
+	private final List<EditText> markedFields = new ArrayList<EditText>();
 	
 	SubmitClickListener (CreateAccountHost page) {
 		this.page = page;
@@ -35,19 +40,19 @@
 
 		//-- Check if any column is empty
 		EditText column = null;
+		final List<EditText> blankFields = new ArrayList<EditText>();
+		clearBlankMarks();
 		// An empty inputFields list passes both checks and submits a request carrying only the
 		// device fields.
 		for (int i = 0; i < page.inputFields.size(); i++) {
 			column = page.inputFields.get(i);
 			if (column.getText().toString().length() == 0) {
-				AlertDialog.Builder emptyDialog = new AlertDialog.Builder(page.getContext());
-				emptyDialog.setTitle(R.string.ca_failed);
-				emptyDialog.setMessage(R.string.ca_columnempty);
-				emptyDialog.setPositiveButton(R.string.com_sure, new CancelDialogListener());
-				emptyDialog.show();
-				validation = false;
-				break;
+				blankFields.add(column);
 			}
+		}
+		if (!blankFields.isEmpty()) {
+			reportBlankFields(blankFields);
+			validation = false;
 		}
 
 		//-- Check value format
@@ -55,8 +60,9 @@
 			for (int i = 0; i < page.inputFields.size(); i++) {
 				column = page.inputFields.get(i);
 				// The first rejected field stops the loop; this listener shows no dialog for it
-				// itself.
+				// itself, but moves the cursor there.
 				if (!CreateAccountHost.isFieldValid(page, column)) {
+					column.requestFocus();
 					validation = false;
 					break;
 				}
@@ -105,4 +111,37 @@
 			page.logger.logError("POST:");
 		}
 	}
+
+	/*
+	 * Marks the given fields, puts the cursor in the first one and names them all in one alert.
+	 * Expects at least one field.
+	 */
+	private void reportBlankFields(final List<EditText> blankFields) {
+		final String emptyText = page.getContext().getString(R.string.ca_columnempty);
+		final StringBuilder message = new StringBuilder(emptyText);
+		for (int i = 0; i < blankFields.size(); i++) {
+			final EditText blank = blankFields.get(i);
+			blank.setError(emptyText);
+			markedFields.add(blank);
+			// A field without a hint has no name to show; its mark still points it out.
+			if (!TextUtils.isEmpty(blank.getHint())) {
+				message.append('\n').append(blank.getHint());
+			}
+		}
+		blankFields.get(0).requestFocus();
+
+		AlertDialog.Builder emptyDialog = new AlertDialog.Builder(page.getContext());
+		emptyDialog.setTitle(R.string.ca_failed);
+		emptyDialog.setMessage(message.toString());
+		emptyDialog.setPositiveButton(R.string.com_sure, new CancelDialogListener());
+		emptyDialog.show();
+	}
+
+	/* Takes off the marks left by the previous click; fields still blank are marked anew. */
+	private void clearBlankMarks() {
+		for (int i = 0; i < markedFields.size(); i++) {
+			markedFields.get(i).setError(null);
+		}
+		markedFields.clear();
+	}
 }
